The two configurable hosts, talretia.server and talretia.yeepay, are used exactly as given. A value without a trailing slash runs straight into every path joined to it, so every server request and both bank-card endpoints point at a wrong address. A value that is set but blank has the same effect. Both properties should accept a host with or without the trailing slash, and a blank value should mean the default.

Right now getUrl returns System.getProperty("talretia.server", …) untouched. YIBAO_HOST is read the same way from talretia.yeepay. The comments already admit the consequence. A base ending in "api" joined with "Member.aspx?op=smscode&" gives "apiMember.aspx?op=smscode&", and a yeepay host without the slash fuses with "zgt-api". The request layer builds every address as HOST_SERVER + url, so one missing character in a launch property breaks every call. Only the defaults work, because both default literals end in "/". A value of only spaces is also taken literally, and an empty value becomes the whole base.

I want one small private helper that both hosts go through. It reads the property with its existing default, trims it, falls back to the default when the result is empty, and appends "/" when the value does not already end in one. I considered changing the paths to start with "/" and stripping it from the bases instead. That would change dozens of public constants that callers concatenate themselves, so I reject it. Normalising the base alone leaves every relative path and its trailing "&", "=" or "?" exactly as it is. Putting the fix in the getter rather than at the concatenation site also covers the absolute YIBAO_BANK_CARD_List and YIBAO_UNBINDCARD, which are joined once during class initialization.

Take two examples. With talretia.server set to "https://x.test/api", HOST_SERVER today is "https://x.test/api", and joined with URL_LOGIN it gives "https://x.test/apiMember.aspx?op=MemberLogin&". Afterwards HOST_SERVER is "https://x.test/api/", which gives "https://x.test/api/Member.aspx?op=MemberLogin&". With talretia.yeepay set to "   " the bind-card list today is "   zgt-api/api/queryBindCards". Afterwards it falls back to the public default and ends in "zgt-api/api/queryBindCards" after a proper slash. When neither property is set, nothing changes: both defaults already end in "/", so HOST_SERVER still equals H5URL and the yeepay endpoints keep their current strings.

Initialization order is safe. HOST_SERVER calls getUrl and YIBAO_HOST calls the helper directly, and neither depends on another static field being assigned yet. The check in the web view that tests url.startsWith(HOST_SERVER) becomes slightly stricter for a slashless http property: "http://x.test/apiary" no longer counts as on-server. That is the intended reading. A value that already ends in "/" passes through unchanged apart from trimming. The comments in getUrl and above the yeepay endpoints describe the fusion as current behaviour, so both need rewriting to say the slash is now guaranteed.

A test should pin down several cases: a slashless server property, a property that already has its slash, a blank property falling back to the default, and the unset case still equalling H5URL. Because the properties are read only at class initialization, such a test probably has to call the private helper through reflection. Alternatively, it can set the property in a fresh JVM before the class loads.

@@ -26,10 +26,23 @@
     /** The shop server's address: the system property talretia.server, else the public server. */
     private static String getUrl()
     {
-        // The value is used as given, so a property without a trailing slash fuses with the paths:
-        // a base ending in "api" joined with "Member.aspx?op=smscode&" gives
-        // "apiMember.aspx?op=smscode&".
-        return System.getProperty("talretia.server", "https://app.api.shop.example/");
+        // Normalised so a base ending in "api" still joins "Member.aspx?op=smscode&" as
+        // "api/Member.aspx?op=smscode&" instead of fusing with the path.
+        return readBase("talretia.server", "https://app.api.shop.example/");
+    }
+
+    /**
+     * Reads a host from a system property, trimmed; a blank value means the fallback. The result
+     * always ends in "/" so relative paths can be joined by plain concatenation.
+     */
+    private static String readBase(String property, String fallback)
+    {
+        String value = System.getProperty(property, fallback).trim();
+        if (value.length() == 0)
+        {
+            value = fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     // 接口
@@ -163,12 +176,11 @@
     public static final String URL_VIP_GRADE = "Member.aspx?op=MemberUpgrade&";
     // 银行卡接口静态变量
     /** The bank-card provider's address: the system property talretia.yeepay, else its public server. */
-    public static final String YIBAO_HOST = System.getProperty("talretia.yeepay", "https://o2o.yeepay.com/");
+    public static final String YIBAO_HOST = readBase("talretia.yeepay", "https://o2o.yeepay.com/");
     /**
      * Joined once at class initialization, so these endpoints keep the YIBAO_HOST value of that
-     * moment. The default host ends in "/", giving "<host>/zgt-api/api/queryBindCards"; a property
-     * value without the slash would fuse the host and "zgt-api". Both are absolute, not relative
-     * to HOST_SERVER.
+     * moment. The host always ends in "/", even when the property omits it, giving
+     * "<host>/zgt-api/api/queryBindCards". Both are absolute, not relative to HOST_SERVER.
      */
     public static final String YIBAO_BANK_CARD_List = YIBAO_HOST + "zgt-api/api/queryBindCards";
     public static final String YIBAO_UNBINDCARD = YIBAO_HOST + "zgt-api/api/unbindCard";
